A mini program share to WeChat never tells its caller how it ended. Picture, link and mini program shares should all be able to report success, cancel or failure the same way. Existing callers that ignore the outcome must keep working unchanged.

Today shareMiniProgram builds the UMMin card and hands the ShareAction `listener(null)`. The comment right above that call says so: the outcome of a mini program share is never reported. Because the captured callBack is null, the listener's onResult, onError and onCancel branches all do nothing. A caller cannot tell whether the user sent the card, backed out, or hit an error. sharePhoto and shareWeb both take a CommonCallBack and pass it to listener, so the mini program path is the odd one out.

The fix reuses the machinery the class already has. I will add a five-argument shareMiniProgram that takes a CommonCallBack and passes it to listener(callBack). The existing four-argument method keeps its signature and delegates with null. ShareDialog calls `new ShareUtils().init(mContext).shareMiniProgram(...)` with four arguments, so it still compiles and still behaves as fire and forget. I could have changed the one signature and broken that call site. I could also have stored a callback on the instance the way mContext is stored, but that would add more hidden state that has to be set in the right order. A parameter matches how the static methods already work.

The body stays the same apart from the listener argument. The thumb is still built from mContext and the bitmap, the platform is still WEIXIN, and mContext is still cast to Activity. The stale comment about the outcome never being reported has to go. The method docs should say which variant reports and which does not. A null callBack stays legal in the new overload, because every listener branch already checks for null. The header comment's line about a null callback making the share fire and forget stays true.

Take two examples. If the user cancels inside WeChat, the SDK calls onCancel(WEIXIN). Today nothing happens. With the new overload the caller's callback receives (CANCEL, WEIXIN), that is (1, WEIXIN). If the SDK reports an error with Throwable t, the caller gets (ERROR, t), that is (-1, t), instead of silence. A test should check that the four-argument call still reports nothing. It should also check that the five-argument call delivers exactly one of SUCCESS, CANCEL or ERROR with the platform, or the Throwable on error.

@@ -43,18 +43,25 @@
 
     /**
      * Mini program card to WeChat; url is the card's web page fallback. mContext must be an Activity.
+     * The outcome is not reported; pass a callback to the other overload to hear it.
      */
     public void shareMiniProgram(String title, String desc, Bitmap bitmap, String url) {
+        shareMiniProgram(title, desc, bitmap, url, null);
+    }
+
+    /**
+     * Same card as above; callBack gets SUCCESS, CANCEL or ERROR once the share ends, and may be
+     * null, in which case the outcome is dropped.
+     */
+    public void shareMiniProgram(String title, String desc, Bitmap bitmap, String url, CommonCallBack callBack) {
         UMMin min = new UMMin(url);
         min.setTitle(title);
         min.setDescription(desc);
         min.setThumb(new UMImage(mContext, bitmap));
-        // No callback is given here, so the outcome of a mini program share is never reported to
-        // the caller.
         new ShareAction((Activity) mContext)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
                 .withMedia(min)
-                .setCallback(listener(null))
+                .setCallback(listener(callBack))
                 .share();
     }
 
